The overlay grid cannot tell its host which overlay a cell stands for, and it cannot show which overlay the user picked. getItem always returns null and getItemId always returns 0, so a click handler only gets a bare position and has to repeat the adapter's online-versus-downloaded precedence itself. The grid also has no visible selected state. I want getItem to return the thumbnail or icon at a position from whichever source is active, and item ids to equal positions. I also want a way to mark one cell as selected with a visible frame. The selection should clear whenever either source is replaced.

Today the adapter picks its source in two separate places. getCount prefers packDetails, falls back to downloadedPackDetails, and returns 0 when both are null. getView repeats the same precedence in two if blocks that each build an image address and hand it to the image loader. The adapter interface methods that would let a host reuse that decision do nothing useful: getItem returns null for every position and getItemId returns 0. A GridView click listener that asks the adapter for the item at the tapped position therefore gets nothing back. It has to know that the online thumbnails win over the downloaded icons and index the right list on its own.

The activity that owns this adapter keeps swapping sources. It sets the online pack, sets the downloaded pack, and nulls one before setting the other. So the "which list is live" question is real and changes over time, and the adapter is the only place that answers it consistently. That is the root of the first gap. The precedence lives inside getCount and getView but is not reachable through getItem.

The second gap is visual. Every cell is treated the same, apart from the sponsored label, which is always hidden. Nothing tracks a chosen overlay, so a user who taps a thumbnail sees no confirmation in the grid itself. A selected state belongs in the adapter, because only getView touches the container of each cell, and recycled cells must have any highlight undone.

My plan is one private lookup, itemAt, that returns the entry at a position from the active source, or null when the position is out of range. The range check goes through getCount, so the precedence is written once more in itemAt's two branches, and imageUriAt checks packDetails again to pick the cast. Those branches lean on a simple fact: when getCount is positive and packDetails is null, downloadedPackDetails must be non-null. getItem then returns itemAt(i), and getItemId returns i. I keep the casts the current getView uses, ShopThumbnailDetail for the online list and Icon for the downloaded one, in a second helper, imageUriAt. That helper builds the same strings as today: the thumbnail URL as is, or "file://" plus the files directory, "/Workspace/CameraOverlay" and the icon address appended with no separator. A malformed list still fails the same way it fails now, rather than silently showing nothing. getView then makes one call to imageUriAt and displays the result when it is not null. The comment about icon addresses needing a leading slash moves with the code that relies on it.

I considered switching to instanceof checks on the list entries instead of asking which source is set. That would let a wrong element type pass without an error and would quietly change behaviour, so I stay with the source-driven casts. I also considered having the setters call notifyDataSetChanged. The activity already drives refreshes after it changes sources, and adding a refresh there would change timing the callers do not expect. So the setters only clear the selection.

For the selection itself I add selectedPosition with a public NO_SELECTION of -1, plus setSelectedPosition, getSelectedPosition and getSelectedItem. Any negative value passed in is stored as NO_SELECTION. A position beyond the count is stored as given: no cell matches it, and getSelectedItem returns null for it because itemAt checks the range. Both setPackDetails and setDownloadedPackDetails reset the selection. The position indexes whichever list is active, so the same number would point at a different overlay after a swap.

The frame is drawn on the container: a solid colour background plus extra padding on each side, so the image inside shrinks and the colour shows around it. Its thickness comes from setScreenWidth as width/180, never below one pixel. At width 1080 that is 6 pixels, next to the 432-pixel square the same method already computes. At width 120 it would be 0 before the floor, so it becomes 1. Until setScreenWidth runs the field starts at 1. That does not matter much, because getView already needs setScreenWidth first for displayImageParams.

Recycling is the main edge case. Sizing is only applied at inflation, but the selection state must be applied on every getView, or a reused cell would keep a frame that belongs to another position. Setting a colour background and padding also replaces whatever the layout gave the container. So at inflation I record the container's original background drawable and its four paddings in the RecordHolder, and the unselected path restores exactly those. Restoring uses setBackgroundDrawable, which works on every API level this code could target. I set the background before the padding because a drawable with its own padding can reset the view's padding when applied. The method carries a deprecation suppression so the build stays quiet.

Here is an example under the current lines. With an online pack of four thumbnails and a downloaded pack also set, getCount is 4. A click on position 2 calls getItem(2) and gets null, and getItemId(2) is 0. Under the new lines, getItem(2) is the ShopThumbnailDetail at index 2 of getThumbnails() and getItemId(2) is 2. If the host then calls setSelectedPosition(2), the cell at position 2 gets a 6-pixel amber frame at width 1080, and every other cell shows its layout background and padding.

A second example covers switching. The host selects 2 on the online pack, then calls setPackDetails(null) and setDownloadedPackDetails with a pack of three icons. getSelectedPosition is now -1, no cell is framed after the next refresh, and getItem(0) returns the first Icon. Before this change nothing was tracked, so there was nothing stale to worry about. Now the reset in both setters is what keeps a stale index from highlighting an unrelated overlay.

Things that stay the same: getCount's logic is untouched, the sponsored label is still set invisible at inflation, the container still receives displayImageParams only when a cell is created, and the image loader options are unchanged. When neither source is set, getCount is 0 and getView should not be called. If it is, imageUriAt returns null and no load is started, where the old code simply matched neither branch. The visible difference for callers is in getItem and getItemId, plus the new selection methods.

A test should pin down several things. getItem follows the same precedence as getCount when both sources are set. getItem returns null for negative positions, for positions equal to the count, and when no source is set. getItemId returns the position. Either setter clears the selection. Negative input to setSelectedPosition yields NO_SELECTION. The frame thickness for widths 1080 and 120 is 6 and 1. The framed-cell behaviour is best checked on a recycled view: a convertView rendered framed at one position and then reused for another position should come back with its recorded padding and background.

@@ -9,6 +9,8 @@
 package com.ralveno.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
     private static final String TAG = "DynamicOverlayAdapter";
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. It indexes whichever source is active, so
+     * it is cleared whenever either source is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Thickness of the frame drawn around the selected cell, derived from the screen width.
+     */
+    int selectedFrameWidth = 1;
 
     public DynamicOverlayAdapter(Context context)
     {
@@ -66,6 +82,8 @@
         this.screenWidth = screenWidth;
         // Square container side of width/2.5, so 432 at width 1080.
         this.displayImageParams = new RelativeLayout.LayoutParams((int)(screenWidth/2.5f),(int)(screenWidth/2.5f));
+        // Selection frame of width/180, so 6 at width 1080, never thinner than one pixel.
+        this.selectedFrameWidth = Math.max(1, (int)(screenWidth/180f));
     }
 
     @Override
@@ -84,13 +102,50 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the entry at a position from the active source: a thumbnail of the online pack, or
+     * an icon of the downloaded pack, or null when neither source is set or the position is out
+     * of range.
+     */
+    private Object itemAt(int position)
+    {
+        if(position < 0 || position >= getCount())
+            return null;
+        if(packDetails!=null)
+            return packDetails.getThumbnails().get(position);
+        else
+            return downloadedPackDetails.getList_of_icons().get(position);
+    }
+
+    /**
+     * Builds the address the image loader should show for a position, or null when there is no
+     * entry there.
+     */
+    private String imageUriAt(int position)
+    {
+        Object item = itemAt(position);
+        if(item==null)
+            return null;
+        if(packDetails!=null)
+        {
+            // The entry at this position in the online list must be a ShopThumbnailDetail; its URL
+            // is loaded remotely.
+            return ((ShopThumbnailDetail) item).getThumbnailUrl();
+        }
+        // Icon addresses are relative to the app's files directory under
+        // Workspace/CameraOverlay and are appended with no separator, so they must begin with
+        // a slash.
+        String rootPath = mContext.getFilesDir()+"/Workspace/CameraOverlay";
+        return "file://"+rootPath+((Icon) item).getIcon_address();
     }
 
     @Override
@@ -112,6 +167,13 @@
             // Sizing is applied only when a cell is inflated; reused cells keep the parameters
             // they were created with.
             holder.packItemContainer.setLayoutParams(displayImageParams);
+            // Remember the layout's own background and padding so the selection frame can be
+            // undone when the cell is reused.
+            holder.baseBackground = holder.packItemContainer.getBackground();
+            holder.basePaddingLeft = holder.packItemContainer.getPaddingLeft();
+            holder.basePaddingTop = holder.packItemContainer.getPaddingTop();
+            holder.basePaddingRight = holder.packItemContainer.getPaddingRight();
+            holder.basePaddingBottom = holder.packItemContainer.getPaddingBottom();
             //****************************************************
             //*************************************   IMage items
             holder.packItemIcon = (ImageView) convertView.findViewById(R.id.dynamic_item_image);
@@ -123,28 +185,37 @@
             //*******************************************************************************
             convertView.setTag(holder);
         }
-        //********************* displaying thumbnail image
-        if(packDetails!=null)
-        {
-            // The entry at this position in the online list must be a ShopThumbnailDetail; its URL
-            // is loaded remotely.
-            ShopThumbnailDetail thumbnaildetail = (ShopThumbnailDetail) packDetails.getThumbnails().get(position);
-            String itemImageURL = thumbnaildetail.getThumbnailUrl();
-            imageLoader.displayImage(itemImageURL,holder.packItemIcon,displayOptions);
-        }
+        //********************* displaying thumbnail or overlay image
+        String imageUri = imageUriAt(position);
+        if(imageUri!=null)
+            imageLoader.displayImage(imageUri,holder.packItemIcon,displayOptions);
         //***************************************************
-        // displaying overlay images
-        if(packDetails==null && downloadedPackDetails!=null)
-        {
-            // Icon addresses are relative to the app's files directory under
-            // Workspace/CameraOverlay and are appended with no separator, so they must begin with
-            // a slash.
-            String rootPath = mContext.getFilesDir()+"/Workspace/CameraOverlay";
-            String imagePath = "file://"+rootPath+((Icon) downloadedPackDetails.getList_of_icons().get(position)).getIcon_address();
-            imageLoader.displayImage(imagePath,holder.packItemIcon,displayOptions);
-        }
+        // marking the selected cell; applied on every call so reused cells lose a stale frame
+        applySelection(holder, position == selectedPosition);
         //***************************************************
         return convertView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySelection(RecordHolder holder, boolean selected)
+    {
+        if(selected)
+        {
+            holder.packItemContainer.setBackgroundColor(SELECTED_FRAME_COLOR);
+            holder.packItemContainer.setPadding(holder.basePaddingLeft+selectedFrameWidth,
+                    holder.basePaddingTop+selectedFrameWidth,
+                    holder.basePaddingRight+selectedFrameWidth,
+                    holder.basePaddingBottom+selectedFrameWidth);
+        }
+        else
+        {
+            if(holder.baseBackground!=null)
+                holder.packItemContainer.setBackgroundDrawable(holder.baseBackground);
+            else
+                holder.packItemContainer.setBackgroundColor(Color.TRANSPARENT);
+            holder.packItemContainer.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
     }
 
     static public class RecordHolder
@@ -152,6 +223,11 @@
         RelativeLayout packItemContainer;
         ImageView packItemIcon;
         TextView tag;
+        Drawable baseBackground;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
 
     }
     public DynamicOverlay getPackDetails() {
@@ -160,6 +236,7 @@
 
     public void setPackDetails(DynamicOverlay packDetails) {
         this.packDetails = packDetails;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public DynamicPack getDownloadedPackDetails() {
@@ -168,5 +245,25 @@
 
     public void setDownloadedPackDetails(DynamicPack downloadedPackDetails) {
         this.downloadedPackDetails = downloadedPackDetails;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at a position as selected; any negative value clears the selection. The grid
+     * shows the change on its next refresh.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Returns the thumbnail or icon of the selected cell, or null when nothing valid is selected.
+     */
+    public Object getSelectedItem() {
+        return itemAt(selectedPosition);
     }
 }
